Submitting the prepaid card order sends the request at once. When the page was opened with the card fees, the initial and annual fee appear only in the page text, so one tap on submit commits the user to those charges with no chance to look again.

When fees are known, the user should first see them in a dialog and explicitly confirm or cancel before anything is sent. That dialog should still be there after rotation. When no fees are known, submitting should work exactly as it does now.

Today onClick sends every tap on buttonSubmit straight to orderMasterCard. That method builds a BaseRequest, shows the non-cancelable progress dialog and starts a PostRequestAsync on the thread pool. Nothing stands between the tap and the network call. The fee information is read once in initializeValues from the "prepaid_response" extra. It is formatted through R.string.wallet_prepaid_order_fees with the initial fee, annual fee and currency, and appended to the description after a blank line. After that the fee text lives only inside the TextView. The rest of the activity never knows whether fees were shown.

The gap is this. Ordering the card costs money when fees are present, but the submit button treats a paid order the same as a free one. A stray tap orders the card, and the user never sees the amount again at the moment of committing. The fix belongs to this screen's own job, ordering a card whose price we already hold. It should not live in a generic layer.

The first step is to remember the fee text instead of building it inline. In initializeValues I keep the result of getString(R.string.wallet_prepaid_order_fees, ...) in a new field and then append that field to the description. The page text comes out character for character as before. The field stays null when the bundle is null or the parcelable is missing, so "null fees text" means "no fees known". That one flag drives everything else.

The second step is a confirmation method that onClick calls in place of orderMasterCard. If the fees text is null, it calls orderMasterCard directly, so the screen behaves exactly as today for users opened without the extra. The order request, progress dialog and result dialogs are all untouched. If the fees text is present, it shows an AlertDialog. The title is R.string.wallet_prepaid_mastercard, the message is the fee text, the positive button is R.string.button_ok and the negative button is android.R.string.cancel. Only the positive button calls orderMasterCard. Cancel and the back key just dismiss the dialog, so the screen stays open and nothing is sent.

I considered extending the existing showDialog helper instead of writing a second builder. It takes string resource ids for the message, though, while the fee text is a formatted String. Its only action is an optional finish. Making it general enough would mean changing a helper that every result path uses, just to add a negative button and a different positive action. A separate method that mirrors showDialog's style is smaller and leaves the result dialogs alone. That style means the same builder calls, the same anonymous OnClickListener and the same swallowed exception.

The confirmation dialog gets a field of its own rather than being a local. There are three reasons. First, a fast double tap on submit could otherwise stack two confirmation dialogs; with a field I can return early when one is already showing. Second, the dialog must be dismissed when the activity is destroyed, or the window leaks. Third, I need to know whether it was showing when the instance state is saved.

That leads to rotation. A plain AlertDialog is not managed by the activity, so after a configuration change it simply vanishes. The user would then have to find and tap submit again, which is confusing right after being asked to confirm a charge. I override onSaveInstanceState to store a boolean saying whether the confirmation dialog is showing. In onCreate, after initializeViews and initializeValues have run, I read that boolean from savedInstanceState and show the dialog again. The restore calls the dialog method directly, not the confirm entry point. That way a missing fee text can never turn a restore into a silent order. It only re-shows when the fee text is non-null. The extras survive recreation, so the fee text should be rebuilt the same way before the check runs.

The save key is a private constant string. It lives only in this activity's saved instance state, so no server or stored data depends on it. Calling super.onSaveInstanceState keeps whatever BaseActivity saves. In onDestroy I dismiss the confirmation dialog if it is showing, then call super.onDestroy. BaseActivity probably does its own cleanup there, so the super call must stay.

Ordering in onCreate matters. The existing comment notes that initializeViews has to run before initializeValues. The restore has to come after both, because it depends on the fee text that initializeValues fills in. I put the restore last and say why in a comment. The savedInstanceState null check is needed because it is null on a fresh start.

An example with the extra present: the user opens the page with a PaymentMasterCardResponse carrying an initial fee, an annual fee and a currency. Today the description shows the order message, a blank line and the formatted fee text, and tapping submit shows the progress dialog and starts the request immediately. With the change the description is identical. Tapping submit shows a dialog titled with the prepaid MasterCard string, whose message is that same formatted fee text. Cancel leaves the page unchanged with no request. OK dismisses the dialog and then runs orderMasterCard, so the flow from there on is what it is today. A successful or pending code shows the processing message and closes the screen, insufficient cash shows the balance message, and anything else shows the generic error.

An example without the extra: getExtras returns null, or the bundle has no "prepaid_response". The fee field stays null, the description is just the order message, and a tap on submit goes straight to orderMasterCard as now. If the device rotates, the saved flag is false and nothing is shown on restore.

A few edge cases. If BaseRequest.generateRequest returns null after confirmation, orderMasterCard still shows the generic error without a progress dialog. The confirmation dialog has already dismissed itself before orderMasterCard runs, so the two dialogs never overlap. While the request runs, the progress dialog is modal and not cancelable, so the submit button cannot open a second confirmation. If building or showing the confirmation dialog throws, the exception is swallowed as showDialog does, and nothing is ordered. That is the safe side for a paid action. The file header and class javadoc describe the submit flow and must be updated to mention the confirmation step.

A test should pin down four things. With a "prepaid_response" extra, clicking submit shows a dialog carrying the fee text and does not start a request. Pressing the positive button starts the request and shows the progress dialog. Pressing cancel starts nothing and leaves the activity running. Without the extra, clicking submit starts the request at once. A recreation test should check that a showing confirmation survives a configuration change and that a dismissed one does not come back. The existing test that opens this activity from the payment method list keeps working, because the intent and the class name are unchanged.

@@ -1,5 +1,8 @@
 /*
- * Shows the order text, with the card fees added when the extra carries them, and on submit builds
+ * Shows the order text, with the card fees added when the extra carries them. On submit, when fees
+ * are known, it first asks the user to confirm them in a dialog that is shown again after the
+ * activity is recreated; cancelling sends nothing. Once confirmed, or straight away when no fees
+ * are known, it builds
  * an order request, shows a blocking progress dialog and runs a PostRequestAsync on the thread
  * pool, passing this activity, which implements PostRequestListener. The reply arrives in
  * onRequestSuccess or onRequestFailure; each hides the progress and shows a single OK dialog. Only
@@ -32,14 +35,31 @@
 
 /**
  * Order prepaid card page, opened when the user has no card yet. It shows the card fees from the
- * "prepaid_response" extra, when there is one, and sends the order on submit.
+ * "prepaid_response" extra, when there is one, asks the user to confirm those fees on submit and
+ * then sends the order. Without fees the order is sent on submit directly.
  */
 public class OrderMasterCardActivity extends BaseActivity implements View.OnClickListener, PostRequestListener {
 
     /**
+     * Saved instance state key telling whether the fee confirmation was showing.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_order_showing";
+
+    /**
      * Created in initializeViews; orderMasterCard shows it and hideProgress dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The formatted fee text, set in initializeValues; null when no fees were passed in, in which
+     * case submit sends the order without asking.
+     */
+    private String feesDescription;
+
+    /**
+     * The fee confirmation currently built by showConfirmDialog, or null if none was shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -58,6 +78,29 @@
         initializeViews();
         // getExtras is null when the intent carries no extras; initializeValues accepts that.
         initializeValues(getIntent().getExtras());
+
+        // Runs last, because the confirmation needs the fee text that initializeValues sets. Only
+        // the dialog is shown again; the order itself is never sent from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && feesDescription != null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation is a plain AlertDialog, so it is lost on recreation unless remembered.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation window from leaking when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initializeViews() {
@@ -82,11 +125,13 @@
             PaymentMasterCardResponse paymentMasterCardResponse = bundle.getParcelable("prepaid_response");
             if (paymentMasterCardResponse != null) {
                 // The three values fill the fee string's format arguments in the order initial
-                // fee, annual fee, currency, and the result is appended after a blank line.
-                description += "\n\n" + getString(R.string.wallet_prepaid_order_fees,
+                // fee, annual fee, currency. The result is kept for the confirmation on submit and
+                // appended to the description after a blank line.
+                feesDescription = getString(R.string.wallet_prepaid_order_fees,
                         paymentMasterCardResponse.getInitialFee(),
                         paymentMasterCardResponse.getAnnualFee(),
                         paymentMasterCardResponse.getCurrency());
+                description += "\n\n" + feesDescription;
             }
         }
 
@@ -98,9 +143,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSubmit:
-                orderMasterCard();
+                confirmOrder();
                 break;
         }
+    }
+
+    /**
+     * Sends the order straight away when no fees are known; otherwise asks the user to confirm the
+     * fees first.
+     */
+    private void confirmOrder() {
+        if (feesDescription == null) {
+            orderMasterCard();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the fee text with OK and cancel. Only OK sends the order; cancel and back leave the
+     * screen as it was. Like showDialog, any exception is swallowed, and then nothing is ordered.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.wallet_prepaid_mastercard);
+            builder.setMessage(feesDescription)
+                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Dismissed first, so the progress dialog is the only one showing
+                            // while the order runs.
+                            dialog.dismiss();
+                            orderMasterCard();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        } catch (Exception e) {}
     }
 
     private void orderMasterCard() {
